Deleting and refreshing drivers does not follow what the server actually did. A long press on the pull-to-refresh header or the footer crashes the screen. A second long press silently changes which driver an open dialog deletes. A failed delete still looks like success, and the list is reloaded anyway. Every reload rebuilds the list and jumps it back to the top. Pull-to-refresh waits two seconds, then closes before any reply arrives. An older reply can overwrite a newer one. The list should keep its position, drop only the deleted row, and close the refresh header only when the data is in.

Today the screen fetches the list through postGetDriverList, and the Volley callbacks post a Message to the main-thread Handler. The handler starts by resetting the refresh time and dismissing the progress bar, whatever the message is. On SUCCESS it clears driverList, refills it, creates a brand new MyBaseAdapter and calls setAdapter on the XListView. Setting a new adapter resets the list to its first row. So each reload scrolls the user back to the top: on resume, after a pull-to-refresh, and after every delete reply. Only calling notifyDataSetChanged on one adapter keeps the scroll position. I create that adapter once in onCreate, right after initView, and from then on the handler only notifies it. The NOINTERNET branch has the same shape, and I reduce it to clear-and-notify.

The pull-to-refresh listener posts a Runnable with a two-second delay. That Runnable calls postGetDriverList and then onLoad immediately, so the header closes and the "last refreshed" time moves forward before the request has even left the queue. If the reply fails, the user has still seen a finished refresh. I drop the artificial delay and send the request right away. I also set a refreshing flag. The handler closes the header through onLoad only when a reply or failure for the list arrives, and then clears the flag. When no refresh is pending, the handler keeps doing what it did before and just sets the refresh time to lastTime. I put both behaviours in a small finishLoading method that also dismisses the progress bar.

Replies can arrive in the wrong order. Volley runs several network threads, and this screen can have more than one list request in flight. onResume sends one, a refresh sends one, and a delete now sends one. A slow earlier reply that lands last would overwrite the newer list. I number the requests. postGetDriverList takes the next value of listRequestSeq before the try block and puts it in arg1 of every message it sends. The handler then compares arg1 with listRequestSeq for SUCCESS, NOTGETDATA and GETDRIVERFAIL, and returns early when they differ. Say a refresh sends request 3 and a delete then triggers request 4. If 4 arrives first and 3 arrives afterwards, the list shows 4's rows and 3 is ignored. Today 3 would simply replace them. A dropped reply does not dismiss the progress bar or close the header, because the newest request will do that.

The catch block in postGetDriverList only printed the stack trace. With the header now waiting for a reply, a request that fails while being built would leave the header open forever. The catch therefore posts GETDRIVERFAIL with the same number, so the header closes and the usual connection-failure toast appears. The public signature postGetDriverList(int) stays unchanged.

onCreate also sent its own request before initView. Its comment admits onResume requests page 1 again right afterwards, so every launch made two identical requests. I remove the one in onCreate and keep mProgressBar.show() there. onResume always follows onCreate, so its request is the one that dismisses the bar. With numbering in place, a second request would not corrupt anything, but it is wasted traffic.

The long press is the most fragile part. It reads driverList.get(position - 1), assuming exactly one header row. A long press on the refresh header gives position 0, and get(-1) throws an IndexOutOfBoundsException. The footer XListView probably adds in setAdapter sits one past the last driver. With five drivers and one header, the footer is position 6 and get(5) throws as well. I compute the index as position minus getHeaderViewsCount(), which is a plain ListView method. Anything outside 0 to driverList.size() - 1 is ignored. With one header, position 3 still maps to driverList[2], as it does now. Positions 0 and 6 now do nothing instead of crashing. The method still returns false, as its comment says.

The id to delete lives in the field driverId, which the dialog callback reads when the user confirms. A second long press before confirming overwrites it, so the first dialog would delete the second driver. The field's own comment describes this. I capture the id in a final local per dialog and pass it to the request. The field loses its only use and goes away. The adapter's edit button already shadows that name with its own local, which is unaffected.

I move the delete request out of the dialog callback into a postDeleteDriver method. The callback shrinks to the positive/negative check, and the request code reads on its own. The command, payload field "id", tag and retry policy stay exactly as they are, so the server sees the same request.

The delete reply handling changes most. Today the server's msg is shown whatever ret holds, the list is requested again, and adapter.notifyDataSetChanged runs before the new list exists. A refused delete therefore looks identical to a successful one. I read ret with response.optInt("ret", -1). The list bean has ret at the top level of the same envelope, so it is probably there for this command too. A missing value counts as failure. I use the JSONObject rather than a getter on CommResponse because only getMsg is in use on that class here.

On ret 0 the handler gets DeleteSUCCESS. The message's Bundle carries the deleted id. The handler shows the server's text as before, removes every row with that ID from driverList, notifies the adapter, and then requests the list again so the screen matches the server. With five rows where row 2 is deleted, the user immediately sees four rows at the same scroll position. The reload later confirms or corrects that. On any other ret, a new DeleteFAIL code shows the server's text and leaves the list alone. No reload is needed, because nothing changed.

A network error used to send GETDRIVERFAIL. That is the list code, and under the new numbering its arg1 of 0 would be treated as a stale list reply. That would swallow the toast and leave the progress bar up. So the delete error listener sends its own DeleteNETFAIL, which shows the same "连接服务器失败，请重试！" text. All delete codes go through the handler's default dismissal of the progress bar, and the listener no longer dismisses it itself.

Since the first switch in handleMessage now decides dismissal per code, NOINTERNET and the final default branch of the second switch still dismiss the bar, as before. Their texts and behaviour stay the same. The onDestroy comment mentions a pending refresh that no longer exists, so I reword it to refer to queued handler messages. The file's header comment also describes the fresh adapter, the request in onCreate and the reload after every delete reply. I rewrite it to match.

A test should pin down several things. A long press on positions 0 and size + 1 opens no dialog and does not throw. Two long presses followed by confirming the first dialog delete the first driver's id. A delete reply with ret other than 0 leaves driverList untouched and sends no list request. Ret 0 removes exactly the matching row before the reload. A SUCCESS message whose arg1 is below listRequestSeq changes neither driverList nor the header. A refresh leaves the header open until the handler gets the matching reply or failure.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's drivers and lets them be added, edited or deleted. postGetDriverList sends one
- * GetDriverList request for up to 1000 rows, and its Volley callbacks post the result to the
- * main-thread Handler, which refills driverList and installs a fresh MyBaseAdapter over it. The
- * list is requested in onCreate, in every onResume, after a pull-to-refresh and after each delete
- * reply. A long press asks for confirmation and sends DeleteDriverInfo for the stored driverId,
- * while row buttons open AddDriverActivity for editing or PhotoBrowserActivity for the larger
- * photo.
+ * GetDriverList request for up to 1000 rows, and its Volley callbacks post the result, tagged with
+ * the request's number, to the main-thread Handler, which drops replies to superseded requests,
+ * refills driverList and notifies the single MyBaseAdapter. The list is requested in every
+ * onResume, on pull-to-refresh and after each successful delete. A long press on a driver row asks
+ * for confirmation and sends DeleteDriverInfo for that row's ID, while row buttons open
+ * AddDriverActivity for editing or PhotoBrowserActivity for the larger photo.
  */
 package com.prilatec.tcb.views;
 
@@ -78,10 +78,15 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the id of the last long-pressed row so the delete dialog callback can read it; a
-	 * second long press before confirming overwrites it.
-	 */
-	private String driverId;
+	 * Number of the most recent list request; replies carrying an older number are dropped so a
+	 * slow earlier reply cannot overwrite a newer list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a pull-to-refresh waits for its reply; the header is closed only when the reply
+	 * or failure of the newest list request arrives.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,16 @@
 
 		act = this;
 		initController();
-		// Requesting before initView is safe because the reply reaches the Handler only after
-		// onCreate returns; onResume then runs and requests page 1 again.
-		mProgressBar.show();
-		postGetDriverList(currPage);
 		initView();
 		title.setText("我的司机");
+		// The first request is sent by onResume, which always follows onCreate; the progress bar
+		// stays until that reply reaches the Handler.
+		mProgressBar.show();
+		// One adapter serves the activity's whole life and is only notified afterwards, so a
+		// reload or a delete keeps the list's scroll position.
+		adapter = new MyBaseAdapter();
+		driverListView.setDividerHeight(0);
+		driverListView.setAdapter(adapter);
 		back.setOnClickListener(this);
 		addDriver.setOnClickListener(this);
 		driverListView.setOnItemLongClickListener(this);
@@ -108,16 +117,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Waits 2 s, re-requests the list and closes the header at once, without waiting
-				// for the reply.
-				hander.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						postGetDriverList(currPage);
-						onLoad(driverListView);
-					}
-				}, 2000);
+				// Re-requests the list at once; the header stays open until the Handler receives
+				// the reply or the failure of this or a newer list request.
+				refreshing = true;
+				postGetDriverList(currPage);
 			}
 
 			@Override
@@ -168,6 +171,8 @@
 	 * 请求司机列表
 	 */
 	public void postGetDriverList(int pageIndex) {
+		// Each request gets a new number, which travels back in arg1 of every Handler message.
+		final int seq = ++listRequestSeq;
 		try {
 			final int pageSize = 1000;
 			JSONObject json = new JSONObject();
@@ -190,18 +195,23 @@
 								Message msg = hander.obtainMessage();
 								msg.obj = driverListBean;
 								msg.what = SUCCESS;
+								msg.arg1 = seq;
 								hander.sendMessage(msg);
 							} else {
 								Message msg = hander.obtainMessage();
 								msg.obj = driverListBean.msg;
 								msg.what = NOTGETDATA;
+								msg.arg1 = seq;
 								hander.sendMessage(msg);
 							}
 						}
 					}, new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							hander.sendEmptyMessage(GETDRIVERFAIL);
+							Message msg = hander.obtainMessage();
+							msg.what = GETDRIVERFAIL;
+							msg.arg1 = seq;
+							hander.sendMessage(msg);
 						}
 					});
 			// 10 s timeout with one retry; Volley grows the timeout by the multiplier 1.0, so the
@@ -211,6 +221,12 @@
 			App.gRequestQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing reaches the Handler for this request, so it is reported as failed here; this
+			// closes an open refresh header and dismisses the progress bar.
+			Message msg = hander.obtainMessage();
+			msg.what = GETDRIVERFAIL;
+			msg.arg1 = seq;
+			hander.sendMessage(msg);
 		}
 	}
 
@@ -219,15 +235,28 @@
 	private static final int GETDRIVERFAIL = 0X0002;
 	private static final int DeleteSUCCESS = 0X0003;
 	private static final int NOINTERNET = 0X0004;
+	private static final int DeleteFAIL = 0X0005;
+	private static final int DeleteNETFAIL = 0X0006;
 
 	private Handler hander = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its code, resets the header time and dismisses the progress
-			// bar.
-			driverListView.setRefreshTime(lastTime);
-			mProgressBar.dismiss();
+			switch (msg.what) {
+			case SUCCESS:
+			case NOTGETDATA:
+			case GETDRIVERFAIL:
+				// Replies to list requests carry their request number in arg1; a superseded one is
+				// dropped, since the newest request's reply still follows.
+				if (msg.arg1 != listRequestSeq) {
+					return;
+				}
+				finishLoading();
+				break;
+			default:
+				mProgressBar.dismiss();
+				break;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				driverListBean = (DriverListBean) msg.obj;
@@ -239,10 +268,7 @@
 				for (int i = 0; i < driverListBean.data.list.size(); i++) {
 					driverList.add(driverListBean.data.list.get(i));
 				}
-				// A new adapter is installed on each success instead of reusing the old one.
-				adapter = new MyBaseAdapter();
-				driverListView.setDividerHeight(0);
-				driverListView.setAdapter(adapter);
+				// The adapter installed in onCreate is only notified, so the scroll position stays.
 				adapter.notifyDataSetChanged();
 				break;
 			case NOTGETDATA:
@@ -254,12 +280,20 @@
 			case DeleteSUCCESS:
 				// 删除成功，告诉用户
 				CommonUtils.show(act, (String) msg.obj);
+				// The row leaves at once; the list is then requested again so it matches the
+				// server.
+				removeDriverById(msg.getData().getString("driverId"));
+				postGetDriverList(currPage);
+				break;
+			case DeleteFAIL:
+				// The server refused the delete; the list stays as it is.
+				CommonUtils.show(act, (String) msg.obj);
+				break;
+			case DeleteNETFAIL:
+				CommonUtils.show(act, "连接服务器失败，请重试！");
 				break;
 			case NOINTERNET:
 				driverList.clear();
-				adapter = new MyBaseAdapter();
-				driverListView.setDividerHeight(0);
-				driverListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -270,12 +304,47 @@
 	};
 
 	/**
+	 * Dismisses the progress bar and closes the refresh header if a pull-to-refresh is waiting;
+	 * otherwise only the header time is reset.
+	 */
+	private void finishLoading() {
+		mProgressBar.dismiss();
+		if (refreshing) {
+			refreshing = false;
+			onLoad(driverListView);
+		} else {
+			driverListView.setRefreshTime(lastTime);
+		}
+	}
+
+	/**
+	 * Removes every row whose ID equals the given id and notifies the adapter.
+	 */
+	private void removeDriverById(String deletedId) {
+		if (deletedId == null) {
+			return;
+		}
+		for (int i = driverList.size() - 1; i >= 0; i--) {
+			if (deletedId.equals(driverList.get(i).ID)) {
+				driverList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除司机的提示框
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions are offset by one from driverList, so position 1 maps to driverList[0].
-		driverId = driverList.get(position - 1).ID;
+		// Header rows come before the drivers, so with one header position 1 maps to
+		// driverList[0]; the refresh header and the footer hold no driver and are ignored.
+		int index = position - driverListView.getHeaderViewsCount();
+		if (index < 0 || index >= driverList.size()) {
+			return false;
+		}
+		// Kept per dialog, so a second long press does not change which driver this dialog deletes.
+		final String driverId = driverList.get(index).ID;
 		new MaterialDialog.Builder(act).title("警告").content("确定删除此司机吗？").positiveText("确定").negativeText("取消")
 				.positiveColorRes(R.color.blue).negativeColorRes(R.color.blue)
 				.onAny(new MaterialDialog.SingleButtonCallback() {
@@ -283,47 +352,7 @@
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						// The button is identified by the DialogAction enum constant's name.
 						if ("POSITIVE".equals(which.name())) {
-							mProgressBar.show();
-							try {
-								JSONObject json = new JSONObject();
-								json.put("cmd", "DeleteDriverInfo");
-								JSONObject data = new JSONObject();
-								data.put("id", driverId);
-								json.put("data", data);
-								JsonObjectRequest jsonObjectRequest = NetworkUtils.newJsonRequest(json.toString(),
-										new Response.Listener<JSONObject>() {
-
-											@Override
-											public void onResponse(JSONObject response) {
-												// The server's msg is shown whatever ret holds, and
-												// the list is then requested again;
-												// notifyDataSetChanged runs before that new list
-												// arrives.
-												CommResponse commResponse = JSON.parseObject(response.toString(),
-														CommResponse.class);
-												Message msg = hander.obtainMessage();
-												msg.obj = commResponse.getMsg();
-												msg.what = DeleteSUCCESS;
-												hander.sendMessage(msg);
-												postGetDriverList(currPage);
-												adapter.notifyDataSetChanged();
-											}
-										}, new com.android.volley.Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												mProgressBar.dismiss();
-												hander.sendEmptyMessage(GETDRIVERFAIL);
-											}
-										});
-								// 10 s timeout and one retry; with multiplier 1.0f the retry waits
-								// 20 s.
-								jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-								jsonObjectRequest.setTag(TAG);
-								App.gRequestQueue.add(jsonObjectRequest);
-							} catch (Exception e) {
-								mProgressBar.dismiss();
-								e.printStackTrace();
-							}
+							postDeleteDriver(driverId);
 						} else if ("NEGATIVE".equals(which.name())) {
 							dialog.dismiss();
 						}
@@ -331,6 +360,50 @@
 				}).show();
 		// Returning false reports the long press as not consumed.
 		return false;
+	}
+
+	/**
+	 * 删除司机
+	 */
+	private void postDeleteDriver(final String deleteId) {
+		mProgressBar.show();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("cmd", "DeleteDriverInfo");
+			JSONObject data = new JSONObject();
+			data.put("id", deleteId);
+			json.put("data", data);
+			JsonObjectRequest jsonObjectRequest = NetworkUtils.newJsonRequest(json.toString(),
+					new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+							// The server's msg is shown either way; only a ret of 0 removes the
+							// row and reloads the list, and a missing ret counts as failure.
+							CommResponse commResponse = JSON.parseObject(response.toString(),
+									CommResponse.class);
+							Message msg = hander.obtainMessage();
+							msg.obj = commResponse.getMsg();
+							msg.what = response.optInt("ret", -1) == 0 ? DeleteSUCCESS : DeleteFAIL;
+							Bundle bundle = new Bundle();
+							bundle.putString("driverId", deleteId);
+							msg.setData(bundle);
+							hander.sendMessage(msg);
+						}
+					}, new com.android.volley.Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							hander.sendEmptyMessage(DeleteNETFAIL);
+						}
+					});
+			// 10 s timeout and one retry; with multiplier 1.0f the retry waits 20 s.
+			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+			jsonObjectRequest.setTag(TAG);
+			App.gRequestQueue.add(jsonObjectRequest);
+		} catch (Exception e) {
+			mProgressBar.dismiss();
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -453,8 +526,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels pending requests tagged with TAG and a pending refresh, so their callbacks do not
-		// reach the destroyed views.
+		// Cancels pending requests tagged with TAG and drops queued Handler messages, so their
+		// callbacks do not reach the destroyed views.
 		hander.removeCallbacksAndMessages(null);
 		App.gRequestQueue.cancelAll(TAG);
 	}
